Level setup in init orders enemies, front decorations and back decorations with nested passes over every layer value from 0 up to a shared maximum, and bakes static decorations into the cell layer the same way. Any entry whose layer is negative matches no pass. It is silently left out, and the re-sorted arrays end with empty slots that later frame code does not expect. The work also grows with the largest layer number rather than with the entity count. init should order every entity by its layer, stably, whatever the layer values.

init reorders three arrays and one insertion sequence. The enemies are sorted by groupId. frontDecorations and backDecorations are sorted by paintLayer. The static decorations are added to the cell layer in ascending paintLayer order. All four use the same shape: an outer loop over k from 0 up to a static maximum, and an inner loop over the whole array that copies the entries whose key equals k. The maxima are Enemy.maxGroupId and Decoration.maxPaintLayer. loadLevel assigns them right after super.load, from getMaxEnemyPaintLayer and getMaxDecorationPaintLayer. Both of those start their running maximum at 0.

The weakness is what happens to an entry whose key falls outside 0..max. Both maxima are floored at 0, so a key can only be above the maximum if the statics were changed after loadLevel. A negative key, however, is never reached by the outer loop, because k starts at 0. Nothing in this class guarantees that groupId or paintLayer is non-negative. The values come from Enemy.loadEntity and Decoration.loadEntity, probably straight from the level stream. If one entity carries a negative key, the sorted copy is allocated with the full length, but sortedCount stops short. The tail then holds null. The copy replaces the original array, and the rest of the class walks these arrays assuming every slot is filled. The next update probably fails on the null enemy or decoration.

Take enemies with groups [1, -1, 0]. Enemy.maxGroupId is 1. Pass k=0 copies the 0, pass k=1 copies the 1, and the result is [0, 1, null]. The enemy with group -1 is gone from the draw order and from every later loop. Under a stable insertion sort the same input gives [-1, 0, 1], and no slot is empty.

The static decorations show the same gap in a quieter form. The capacity passed to staticEntitiesSetCapacity is computed from decorations.length, and the comment above it says it counts exactly the static entities added. A decoration with a negative paintLayer is counted there, but the k loop never adds it, so that decoration is never painted at all and the count no longer matches what is added.

There is also the cost. Each of these sorts does (max + 1) times n comparisons. With a sparse key such as a single decoration on layer 40, forty-one full passes are made over an array that may hold a handful of entries. Setup only runs once per level, so this is not serious, but it comes from the same design. The same loop is also written out four times with only the type and the field name changed.

I want one ordering that depends only on the keys themselves, not on a precomputed maximum. It has to keep the stability the present code has, because entities with equal keys are drawn in load order today, and level authors probably rely on that for overlapping art. An insertion sort into a fresh array does both. Each element is placed after every already placed element whose key is not strictly greater. Equal keys therefore keep their relative order, and every element is placed exactly once, so the result has no null slots whatever the keys are.

A counting sort would be the other obvious candidate, since the maxima are already computed. But it would need a minimum as well, and it would allocate a bucket table sized by the key range. Sparse keys are exactly the case where that range is wasteful. Insertion sort is quadratic in the worst case. For the entity counts a single level holds, that is no worse than the nested passes it replaces, and it is usually far better, because load order is often already close to sorted.

Enemy and Decoration share no type that this class relies on, and the keys live in differently named fields, groupId and paintLayer. So I write two small private static helpers, one per type, instead of trying to abstract over both. Each returns a new array rather than sorting in place. This matches the present behaviour, where enemies, frontDecorations and backDecorations are each replaced by a freshly allocated sorted array.

For the static decorations, the present code never reorders the decorations array itself. It only adds to the cell layer in layer order. I keep that: the sorted copy is used only to feed staticEntitiesAdd, and decorations keeps its load order. That order matters only in a small way. update walks decorations for the player's collision check and stops at the first hit, and the result is a boolean, so order would not change it anyway. Still, leaving the array alone is the smaller change. After this, every decoration counted into the capacity is also added, so the comment on the capacity count becomes true in every case.

Enemy.maxGroupId and Decoration.maxPaintLayer stay as they are and are still assigned in loadLevel. They are public statics on other classes and may well be read there, so init no longer needing them is not a reason to drop them. What does change is the comments that tie them to init. The comment in loadLevel says init's bucket sorts loop up to these values. The doc of getMaxEnemyPaintLayer says its floor of 0 exists so that init's loop runs pass 0. The doc of getMaxDecorationPaintLayer says the single maximum drives every decoration sort. All three become false, so I reword them to describe what the values are, without claiming that init uses them.

Nothing a caller sees changes for well-formed levels. Take groups [2, 0, 2, 1], with the two group-2 enemies called a and b. The old passes produce [0, 1, 2a, 2b]. The new insertion gives the same result. Inserting 0 shifts 2a right. 2b stops behind 2a, because 2a is not strictly greater. Then 1 shifts both 2b and 2a. enemies[i].init() still runs on the original array before the sort, as it does now. activeEnemies is still a separate array of the same length, rebuilt from the sorted order each update, so enemies are still painted group by group.

A test next to the existing load test should pin down several things: a mixed key order with duplicates comes out ascending with ties in load order; a negative groupId or paintLayer is kept and placed first, with no null slot anywhere in enemies, frontDecorations or backDecorations after init; and the decorations array keeps its load order after init. If the cell layer exposes its static entity count, the test can also check that it equals the capacity passed in.

@@ -179,8 +179,8 @@
         // offset.
         super.load(Resources.getStream(levelNumber + 1292));
 
-        // The maxima can only be known after every entity is loaded; init's bucket sorts loop from
-        // 0 up to these values.
+        // The maxima can only be known after every entity is loaded; init orders entities by their
+        // keys alone, so these values are only published for other code that reads them.
         Decoration.maxPaintLayer = getMaxDecorationPaintLayer();
         Enemy.maxGroupId = getMaxEnemyPaintLayer();
 
@@ -213,21 +213,10 @@
             for (int i = 0; i < len; ++i) {
                 enemies[i].init();
             }
-            // Stable bucket sort on groupId: each pass k copies, in their original order, the
-            // enemies of group k. For example, groups [2,0,2,1] become [0,1,2,2], with the two
-            // group-2 enemies still in their first order.
-            Enemy[] sorted = new Enemy[len];
-            int sortedCount = 0;
-            for (int k = 0; k <= Enemy.maxGroupId; k++) {
-                for (int i = 0; i < len; ++i) {
-                    Enemy enemy = enemies[i];
-                    if (enemy.groupId == k) {
-                        sorted[sortedCount++] = enemy;
-                    }
-                }
-            }
+            // Stable sort on groupId: groups [2,0,2,1] become [0,1,2,2], with the two group-2
+            // enemies still in their first order. Every enemy is kept, whatever its groupId.
             // update builds activeEnemies from this order, so enemies are painted group by group.
-            enemies = sorted;
+            enemies = sortEnemiesByGroup(enemies);
         }
 
         if (dropTiles != null) {
@@ -248,36 +237,13 @@
         
         //front decorations
         if (frontDecorations != null) {
-            int len = frontDecorations.length;
-            Decoration[] sorted = new Decoration[len];
-            int sortedCount = 0;
-            // Same stable bucket sort as the enemies, keyed on paintLayer up to
-            // Decoration.maxPaintLayer.
-            for (int k = 0; k <= Decoration.maxPaintLayer; k++) {
-                for (int i = 0; i < len; ++i) {
-                    Decoration decoration = frontDecorations[i];
-                    if (decoration.paintLayer == k) {
-                        sorted[sortedCount++] = decoration;
-                    }
-                }
-            }
-            frontDecorations = sorted;
+            // Same stable sort as the enemies, keyed on paintLayer.
+            frontDecorations = sortDecorationsByLayer(frontDecorations);
         }
         
         //Back decorations
         if (backDecorations != null) {
-            int len = backDecorations.length;
-            Decoration[] sorted = new Decoration[len];
-            int sortedCount = 0;
-            for (int k = 0; k <= Decoration.maxPaintLayer; k++) {
-                for (int i = 0; i < len; ++i) {
-                    Decoration decoration = backDecorations[i];
-                    if (decoration.paintLayer == k) {
-                        sorted[sortedCount++] = decoration;
-                    }
-                }
-            }
-            backDecorations = sorted;
+            backDecorations = sortDecorationsByLayer(backDecorations);
         }
 
         // Sets each exit's initial state; a level with no required pickups passes true, since 0 ==
@@ -308,14 +274,11 @@
 
         if (decorations != null) {
             // Decorations are added in ascending paintLayer order, so lower layers go into the
-            // cell layer first.
-            for (int k = 0; k <= Decoration.maxPaintLayer; k++) {
-                for (int i = 0, len = decorations.length; i < len; ++i) {
-                    Decoration decoration = decorations[i];
-                    if (decoration.paintLayer == k) {
-                        cellLayer.staticEntitiesAdd(decoration.getPaintable(), decoration.positionX, decoration.positionY, 0);
-                    }
-                }
+            // cell layer first; the decorations array itself keeps its load order.
+            Decoration[] ordered = sortDecorationsByLayer(decorations);
+            for (int i = 0, len = ordered.length; i < len; ++i) {
+                Decoration decoration = ordered[i];
+                cellLayer.staticEntitiesAdd(decoration.getPaintable(), decoration.positionX, decoration.positionY, 0);
             }
         }
 
@@ -1038,7 +1001,7 @@
     }
 
     /**
-     * Returns at least 0, even with no enemies, so init's sort loop always runs pass 0.
+     * Returns at least 0, even with no enemies or when every groupId is negative.
      */
     public int getMaxEnemyPaintLayer() {
         int maxLayer = 0;
@@ -1051,8 +1014,8 @@
     }
 
     /**
-     * Covers all three decoration arrays because one Decoration.maxPaintLayer drives every
-     * decoration sort.
+     * Covers all three decoration arrays, so one Decoration.maxPaintLayer is the highest layer of
+     * any decoration, or 0 if none is higher.
      */
     public int getMaxDecorationPaintLayer() {
         int maxLayer = 0;
@@ -1091,6 +1054,45 @@
         }
 
         return mSwitch;
+    }
+
+    /**
+     * Returns a new array of the enemies in ascending groupId order. Enemies with equal groupId
+     * keep their relative order, and every enemy is kept, including negative groupIds.
+     */
+    private static Enemy[] sortEnemiesByGroup(Enemy[] source) {
+        int len = source.length;
+        Enemy[] sorted = new Enemy[len];
+        for (int i = 0; i < len; ++i) {
+            Enemy enemy = source[i];
+            int j = i - 1;
+            // Strictly greater, so an equal groupId stays behind the ones placed before it.
+            while (j >= 0 && sorted[j].groupId > enemy.groupId) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = enemy;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new array of the decorations in ascending paintLayer order. Decorations with equal
+     * paintLayer keep their relative order, and every decoration is kept.
+     */
+    private static Decoration[] sortDecorationsByLayer(Decoration[] source) {
+        int len = source.length;
+        Decoration[] sorted = new Decoration[len];
+        for (int i = 0; i < len; ++i) {
+            Decoration decoration = source[i];
+            int j = i - 1;
+            while (j >= 0 && sorted[j].paintLayer > decoration.paintLayer) {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = decoration;
+        }
+        return sorted;
     }
 
     public static double computeRealPixels(double pixels, int pixelsMinimumPerTile, int assumedTileWidth) {
